When an ad fails to show, the retrying listener gives the caller's listener to a new ad selection but stays connected to it. A late ready, error, shown or clicked event from the failed attempt still reaches the caller, and a repeated show failure starts another selection for the same caller. Once a show failure has passed the caller on, nothing more from that attempt should reach the caller or start further work. Callers then get events for the replacement only. Everything up to and including the first show failure should behave as today.

On a show failure, `onAdShowFail` does not tell `delegate` that anything went wrong. It calls `selectBestAd` with that same `delegate`, so from then on the replacement selection is expected to report to it. `RetryingAdListener` keeps no record that this has happened. `onAdReady`, `onAdError`, `onAdShown` and `onAdClicked` go on forwarding unconditionally, and a second `onAdShowFail` runs the whole method again. The delegate can therefore hear from two attempts at once and has no means of telling them apart.

`NativeFullScreenController` reports show failures to this listener from several places, so I do not want correctness to depend on each attempt ending with exactly one callback. Late callbacks are probably possible too, since ad networks often report asynchronously. The missing piece is a per-listener fact: has this attempt already given its delegate away? I keep it in an `AtomicBoolean` called `handedOver`. The first show failure sets it with `compareAndSet`, so two failures racing on different threads still produce only one selection. The other four callbacks read the flag and return early when it is set.

I considered passing `this` to `selectBestAd` instead of `delegate`, so that every event would keep flowing through one wrapper. That would make the attempts harder to separate, because old and new events would arrive at the same object. It could also wrap listeners inside listeners, as the controller builds a `RetryingAdListener` around the listener it is given. Clearing the `delegate` reference would stop forwarding, but it would turn an immutable constructor property into nullable mutable state and would still need an atomic claim for repeated failures.

Take `retryEnabled` true, `retryCount.element` at 1 and two `READY_CURRENT_AD` failures on one listener. Today the first failure calls `selectBestAd` with a last argument of true and lowers the count to 0, and the second calls it again with false, so two selections serve one delegate and `launchShowAd` runs twice. With the flag, the first failure does exactly the same, while the second returns at once: one selection, one `launchShowAd`, and the count stays at 0. Similarly, a failure followed by a late `onAdShown` reaches the delegate as a shown event today, and is dropped afterwards.

Since only one hand-over remains per listener, I also fold the two `selectBestAd` branches into one call whose last argument is the retry decision. The decision is still taken before the call and the decrement still follows it, so anything sharing the `IntRef` sees the same order as now. The comment about a count of 1 has to change, because the next failure that consults the count can only come from another listener holding the same ref. A late `onAdReady` skips `launchShowAd` as well, because the failure has already triggered that call. Its `adData` is simply not delivered; whether such an ad needs explicit release still has to be checked. An event that passes the flag check just before a concurrent failure sets it can still get through, and I accept that rather than hold a lock while calling the delegate.

Tests should pin down that ready, shown and clicked events are forwarded before any failure, that none of the four forwarded events reaches the delegate after one, and that a repeated failure causes no second `selectBestAd` or `launchShowAd`. Two listeners sharing a count of 1 should pass true and then false. A failure with any other error code should pass false and leave the count alone.

@@ -1,7 +1,9 @@
 /*
- * Wraps a WidgetShowEventListener to add retry and follow-up show behaviour for one screen. Ready,
- * error, shown and clicked events are passed straight to the delegate. Both readiness and show
- * failure also trigger NativeFullScreenController.launchShowAd with a QuietAdLoadListener.
+ * Wraps a WidgetShowEventListener to add retry and follow-up show behaviour for one show attempt on
+ * one screen. Ready, error, shown and clicked events are passed straight to the delegate until a
+ * show failure hands the delegate over to a new ad selection. Events that arrive after that belong
+ * to the failed attempt and are dropped. Readiness before the hand-over, and the show failure that
+ * causes it, also trigger NativeFullScreenController.launchShowAd with a QuietAdLoadListener.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -10,6 +12,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.sdk.ik_sdk.adevents.WidgetShowEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class RetryingAdListener(
@@ -19,40 +22,46 @@
     private val retryCount: Ref.IntRef,
     private val itemAds: IKSdkProdWidgetDetailDto
 ) : WidgetShowEventListener {
+    // Set by the first show failure. From then on the delegate belongs to the new selection, and
+    // this listener no longer forwards anything to it.
+    private val handedOver = AtomicBoolean(false)
+
     override fun onAdReady(
         adData: IKSdkBaseLoadedAd<*>,
         scriptName: String,
         adNetworkName: String
     ) {
+        if (handedOver.get()) return
         delegate.onAdReady(adData, scriptName, adNetworkName)
         NativeFullScreenController.launchShowAd(screen, QuietAdLoadListener())
     }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
+        // A repeated failure would start a second selection competing for the same delegate.
+        if (!handedOver.compareAndSet(false, true)) return
         // A retry needs all three conditions: retryEnabled, budget left, and a READY_CURRENT_AD
         // code. retryCount is a shared IntRef, so every holder sees the decrement. With a count of
-        // 1, the first such failure passes true and the next passes false. The failure itself is
-        // not forwarded to the delegate here.
-        if (retryEnabled && retryCount.element > 0 &&
+        // 1, the first such failure passes true and the next one, from another listener sharing the
+        // count, passes false. The failure itself is not forwarded to the delegate here.
+        val retry = retryEnabled && retryCount.element > 0 &&
             error.code == IKSdkErrorCode.READY_CURRENT_AD.code
-        ) {
-            NativeFullScreenController.selectBestAd(screen, itemAds, delegate, false, true)
-            retryCount.element--
-        } else {
-            NativeFullScreenController.selectBestAd(screen, itemAds, delegate, false, false)
-        }
+        NativeFullScreenController.selectBestAd(screen, itemAds, delegate, false, retry)
+        if (retry) retryCount.element--
         NativeFullScreenController.launchShowAd(screen, QuietAdLoadListener())
     }
 
     override fun onAdError(error: IKAdError, scriptName: String, adNetworkName: String) {
+        if (handedOver.get()) return
         delegate.onAdError(error, scriptName, adNetworkName)
     }
 
     override fun onAdShown(scriptName: String, adNetworkName: String) {
+        if (handedOver.get()) return
         delegate.onAdShown(scriptName, adNetworkName)
     }
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
+        if (handedOver.get()) return
         delegate.onAdClicked(scriptName, adNetworkName)
     }
 }
